The three payment-outcome notifications each carry their own copy of the same logic. Each one checks whether anyone is listening, posts to the main thread, copies the listener list, skips null entries and then calls one callback. The only difference is which callback is called, so any fix to delivery has to be made three times and kept in step by hand. The class also guards against a listener list that can never be missing. That adds dead branches to every method. Behaviour seen by callers must stay exactly as it is today.

Today notifySuccess, notifyCancel and notifyFailure are nearly identical. Each returns early when `listeners` is null or empty. Otherwise it posts an anonymous Runnable to `mainHandler`. That Runnable iterates `new ArrayList<>(listeners)`, skips null entries and calls one method on each listener. The only thing that varies between the three is the last call: onSuccess, onCancel or onFailure. Everything else is duplicated: the emptiness guard, the post, the defensive copy and the null skip. The explanatory comments about call-time checking and copy-on-iterate sit only in notifySuccess, even though they apply equally to the other two.

This matters because the subtle parts of this class are the delivery rules, not the callbacks. The emptiness check runs on the caller's thread, the list is read later on the main thread, and the copy protects against listeners that add or remove themselves mid-callback. If someone later adjusts one of those rules, say by taking the snapshot at post time instead of run time, they have to remember to do it in three places. A mismatch would make success, cancel and failure behave subtly differently. I want those rules written once.

There is a second, smaller awkwardness. `listeners` is assigned in the constructor and, apart from the null branch in addListener, never reassigned. That branch can only run if the field is null, and it never is. So every `listeners == null` test in addListener, removeListener and the three notify methods is dead code. The same is true of `mainHandler`, which is set once in the constructor. Making both fields final states that fact and lets me drop the dead branches. It also makes the consolidated guard read as what it really is, a plain emptiness check.

For the consolidation I have two options that the code itself suggests. One is an enum or int describing the outcome, with a switch inside the Runnable. The other is a small callback type that receives a PayStateListener and calls the right method on it. The switch would bring back a form of duplication, because the enum constants mirror the listener methods and must be kept in sync with them. It would also need a default branch for a case that cannot happen. A tiny private interface, ListenerAction with a single invoke method, keeps the per-outcome code as one line in each notify method and puts all the delivery logic in one private method, dispatch.

The file uses anonymous inner classes rather than lambdas for the Runnable. I keep that style for the ListenerAction instances too, so the code keeps compiling against whatever source level the project targets. Because the Runnable inside dispatch refers to the action parameter, that parameter has to be declared final for older Java levels. I declare it final explicitly.

The interface is private and nested, so nothing outside the class can see it. The package-private signatures of addListener, removeListener, notifySuccess, notifyCancel and notifyFailure stay exactly as they are. PayManager forwards to each of them through getInstance, and those calls keep compiling and keep doing the same thing. The SingletonHolder and the constructor are untouched, apart from the fields they assign now being final, which the constructor already satisfies by assigning each one once.

The guard in dispatch becomes `listeners.isEmpty()` and still runs synchronously on the caller's thread before anything is posted. So the documented rule that a notification is dropped rather than queued when the list is empty still holds. I move the two existing comments, the one on call-time checking and the one on iterating a copy, into dispatch. There they describe the single place that does the work, instead of sitting in notifySuccess as if they were specific to it.

In removeListener the early return on an empty list was only an optimisation. `ArrayList.remove(Object)` on an empty list simply returns false and changes nothing, and the method returns void, so removing the guard changes no observable behaviour. Passing null to removeListener was harmless before and stays harmless: remove(null) removes a stored null entry if one exists. That was already possible whenever the list was non-empty.

In addListener only the unreachable reinitialisation goes away. The contains check still prevents duplicates by equals, and null is still accepted and stored, as the field's comment says. Delivery still skips null entries because the null test moves into dispatch unchanged.

As an example, take a list holding a listener A followed by a null entry, and call notifyCancel from a background thread. Under the current code the guard passes because the list is not empty. One Runnable is posted, and on the main thread it copies the two entries, calls A.onCancel() and skips the null. Under the new code notifyCancel hands an action that calls onCancel to dispatch. The guard passes for the same reason, one Runnable is posted, and the main thread copies the same two entries, invokes the action on A and skips the null. The outcome is the same: exactly one onCancel on A. With an empty list, calling notifyFailure posts nothing today and posts nothing after the change. If A is then added before any later notification, A only hears about outcomes reported after it joined, in both versions.

The ordering subtlety is also preserved. Suppose the list holds A when notifySuccess is called, and B is added before the posted Runnable runs. Both versions copy the list inside run, so both A and B receive onSuccess. If A removes itself from inside onSuccess, the copy is already taken, so B is still called and no ConcurrentModificationException occurs. That logic now exists once instead of three times.

A test for this class should pin down that each notify method calls only its matching callback: success reaches only onSuccess, and likewise for cancel and failure. That is the one thing the refactor could get wrong by wiring an action to the wrong method. It should also check that an empty list posts nothing, that a null entry is skipped without error, and that a listener added between the call and the main-looper run is still notified. Run on a test looper, these cases behave identically before and after, which is the point of a refactor.

@@ -21,8 +21,15 @@
      * Holds no duplicates, because addListener checks contains (which uses equals) first; null is
      * not rejected, so a null entry can be stored.
      */
-    private List<PayStateListener> listeners;
-    private Handler mainHandler;
+    private final List<PayStateListener> listeners;
+    private final Handler mainHandler;
+
+    /**
+     * One PayStateListener callback, applied by dispatch to each non-null listener in turn.
+     */
+    private interface ListenerAction {
+        void invoke(PayStateListener listener);
+    }
 
     /**
      * Holder idiom: the class loader creates INSTANCE on the first getInstance call, without
@@ -42,25 +49,46 @@
     }
 
     void addListener(PayStateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     void removeListener(PayStateListener listener) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
         listeners.remove(listener);
     }
 
     void notifySuccess() {
+        dispatch(new ListenerAction() {
+            @Override
+            public void invoke(PayStateListener listener) {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    void notifyCancel() {
+        dispatch(new ListenerAction() {
+            @Override
+            public void invoke(PayStateListener listener) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    void notifyFailure() {
+        dispatch(new ListenerAction() {
+            @Override
+            public void invoke(PayStateListener listener) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    private void dispatch(final ListenerAction action) {
         // The emptiness check runs on the caller's thread at call time. The list itself is read
         // later, when the posted Runnable runs, so a listener added in between is still called.
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return;
         }
         mainHandler.post(new Runnable() {
@@ -70,39 +98,7 @@
                 // callback without a ConcurrentModificationException; null entries are skipped.
                 for (PayStateListener listener : new ArrayList<>(listeners)) {
                     if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            }
-        });
-    }
-
-    void notifyCancel() {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PayStateListener listener : new ArrayList<>(listeners)) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            }
-        });
-    }
-
-    void notifyFailure() {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PayStateListener listener : new ArrayList<>(listeners)) {
-                    if (listener != null) {
-                        listener.onFailure();
+                        action.invoke(listener);
                     }
                 }
             }
